Encoding an object that holds a float[], short[] or char[] crashes today. The array handling in the JSON writer covers only byte, int, long, double and boolean arrays. Every other primitive array falls through to a cast to Object[], which fails with a ClassCastException after the opening bracket has already been written. All eight primitive array types should encode cleanly: byte[] stays Base64 text, and the others become JSON arrays of their elements. Floats should keep their short decimal form. Reference arrays, including nested ones, must behave exactly as they do now.

Right now encodeValue handles arrays in one long inline branch. If the object is a byte[], the branch writes a single Base64 string with flag 2. Otherwise it calls jsonWriter.beginArray() and then works through an instanceof chain: int[], long[], double[], boolean[], Number[], and a final else that casts to Object[] and recurses on each element. After the chain comes jsonWriter.endArray().

The final else assumes that any array reaching it is a reference array. That holds for five of the eight primitive types, but nothing catches float[], short[] or char[]. For those the cast to Object[] throws a ClassCastException at runtime. Because beginArray has already been called, the stream is left holding an open bracket. Inside a map or a field, the member name has usually been written as well. It is a crash, and it also corrupts the output, and the caller cannot recover it.

Take an object with a field whose value is new float[]{0.1f, 2.5f}. Under the present lines, encodeField writes the name, encodeValue sees isArray(), the value is not a byte[], beginArray writes "[", the int/long/double/boolean/Number checks all fail, and the cast throws. A short[]{1, 2} or a char[]{'h', 'i'} ends the same way. In each case the type is perfectly ordinary and has an obvious JSON shape, so this is a gap in coverage, not a deliberate refusal. The map branch is different: it raises an EncodingException with a clear message for unsupported keys. Arrays give no such message, only a bare cast failure.

I want every array to go through one piece of code that handles all primitive element types explicitly, and to leave the Object[] cast only for reference arrays. The inline branch is already the longest part of encodeValue and it will grow by three more cases. So I am pulling it out into its own method, encodeArray, and leaving encodeValue with a one-line dispatch in the isArray() branch. The order of checks in encodeValue stays the same: null, then Number, then arrays, then Collection, and so on. Only the body of the array step moves.

There is an alternative: drop the instanceof chain, use java.lang.reflect.Array.getLength and Array.get, and pass every element to encodeValue. That would cover every primitive type in a few lines, but boxing breaks it. Boxed Float and Short are Numbers, so they would work. A boxed Boolean or Character is not a Number, an array, a collection or a map, so it would go to the objectEncoders and valueEncoders lookups by exact class. Whether those succeed depends on what the registries hold, which this class does not control. If nothing matches, the value reaches the fallback encoder and is wrapped in braces. Today boolean[] is written directly with jsonWriter.value(boolean), and the reflective approach would put that at risk. Explicit branches per primitive type keep every primitive array independent of the registries, as int[] and double[] are today.

For float[] the natural choice would mirror double[] and call jsonWriter.value(double). That widens each float, and the widened double prints its full binary expansion, so 0.1f comes out as 0.10000000149011612. Instead I box each element with Float.valueOf and pass it to jsonWriter.value(Number). JsonWriter writes a Number from its toString(), and Float.toString gives the shortest decimal that round-trips, so 0.1f is written as 0.1 and 2.5f as 2.5. The first example therefore becomes [0.1,2.5].

For short[] the element widens to long and goes through jsonWriter.value(long), the same overload the int[] loop already uses, so short[]{1, 2} becomes [1,2]. Overload resolution picks value(long) over value(double) for a short, as it already does for int.

char[] needs a decision. byte[] is special-cased as one Base64 string because binary data has no good element-wise form. I considered writing a char[] as one joined string, but that would make it the second array type that does not come out as an array, for no better reason than that it could. I am writing each char as a one-character string inside a JSON array, so char[]{'h', 'i'} becomes ["h","i"]. The shape stays an array like every other non-byte primitive array, and a caller who wants text can pass a String.

Existing behaviour must not move. The byte[] path keeps its ensureOpen() call and the Base64.encodeToString(bArr, 2) call, and returns before any bracket is opened, as the nested else does now. The long[] loop keeps its per-element ensureOpen(). The Number[] and Object[] loops still recurse through encodeValue, so null elements still become JSON null, and nested arrays, collections and maps still follow the same rules. An int[][] is an Object[] whose elements are int[], so each inner array comes back through encodeValue, hits isArray(), and reaches encodeArray again. A float[][] now works the same way, where before the inner float[] crashed. The comments on Base64 and on Number/Object recursion move with the code they describe.

With all eight primitive types matched earlier in the chain, the Object[] cast at the end can only ever see reference arrays, so it can no longer throw. I am noting that next to the cast so the next reader does not add a ninth case that is impossible or drop one that is needed.

Some edge cases. An empty float[] gives [] through beginArray and endArray, like an empty int[]. A float NaN or infinity is boxed, and JsonWriter.value(Number) rejects those strings when the writer is not lenient, which it probably is not by default here. That matches how double[] already behaves through value(double), so non-finite values still fail loudly rather than producing invalid JSON. A null element inside a char[] or float[] is impossible. The ignoreNullValues flag does not affect array elements, since it only acts in encodeField, and that is unchanged.

The class header lists the order of encodeValue's checks and says only "arrays". I am adding a sentence there saying that arrays go through encodeArray, which covers every primitive element type as well as object arrays. The new method gets a short doc comment describing the per-type output. It is public final like the other methods in the class, and nothing that currently calls encodeValue, encodeField or the add methods needs to change.

A test should pin down that float[]{0.1f, 2.5f} produces [0.1,2.5] and not the widened doubles, that short[]{1, 2} produces [1,2], and that char[]{'h', 'i'} produces ["h","i"]. It should check that byte[]{1, 2, 3} still produces "AQID" and that an Object[] containing null and a nested float[] produces [null,[…]]. It should also confirm that a map holding a float[] value writes a complete object and no longer aborts halfway.

@@ -4,7 +4,8 @@
  * object encoder registered for the exact class, a value encoder for the exact class, Enum by
  * name, and finally the fallback encoder. The add methods write fields through encodeField, which
  * applies ignoreNullValues. Each encoder gets this writer back, so the fields it adds land inside
- * the object opened around it.
+ * the object opened around it. Arrays go through encodeArray, which covers all eight primitive
+ * element types as well as object arrays, so no array reaches a cast it cannot satisfy.
  */
 package unnamed;
 
@@ -91,44 +92,7 @@
         } else if (obj instanceof Number) {
             jsonWriter.value((Number) obj);
         } else if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                ensureOpen();
-                // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; the bytes {1,2,3}
-                // become "AQID".
-                jsonWriter.value(Base64.encodeToString(bArr, 2));
-            } else {
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int i : (int[]) obj) {
-                        jsonWriter.value(i);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long j : (long[]) obj) {
-                        ensureOpen();
-                        jsonWriter.value(j);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double d : (double[]) obj) {
-                        jsonWriter.value(d);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean z : (boolean[]) obj) {
-                        jsonWriter.value(z);
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Number and Object elements recurse, so nested arrays, maps and null elements
-                    // follow the same rules.
-                    for (Number number : (Number[]) obj) {
-                        encodeValue(number);
-                    }
-                } else {
-                    for (Object obj2 : (Object[]) obj) {
-                        encodeValue(obj2);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            encodeArray(obj);
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
             for (Object obj3 : (Collection) obj) {
@@ -177,6 +141,69 @@
         return this;
     }
 
+    /**
+     * Writes any array. byte[] becomes one Base64 string; int, long, short, float, double, boolean
+     * and char arrays become JSON arrays of their elements, each char as a one-character string;
+     * Number and Object arrays recurse through encodeValue.
+     */
+    @NonNull
+    public final JsonValueWriter encodeArray(@NonNull Object obj) throws IOException {
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            ensureOpen();
+            // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; the bytes {1,2,3}
+            // become "AQID".
+            jsonWriter.value(Base64.encodeToString(bArr, 2));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                jsonWriter.value(i);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                ensureOpen();
+                jsonWriter.value(j);
+            }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                jsonWriter.value(s);
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                jsonWriter.value(d);
+            }
+        } else if (obj instanceof float[]) {
+            for (float f : (float[]) obj) {
+                // Boxing keeps the float's own shortest text, so 0.1f is written as 0.1 and not
+                // as the widened double 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                jsonWriter.value(z);
+            }
+        } else if (obj instanceof char[]) {
+            for (char c : (char[]) obj) {
+                jsonWriter.value(String.valueOf(c));
+            }
+        } else if (obj instanceof Number[]) {
+            // Number and Object elements recurse, so nested arrays, maps and null elements
+            // follow the same rules.
+            for (Number number : (Number[]) obj) {
+                encodeValue(number);
+            }
+        } else {
+            // Every primitive element type is matched above, so only reference arrays get here.
+            for (Object obj2 : (Object[]) obj) {
+                encodeValue(obj2);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
     @Override // unnamed.JsonWriterApi
     @NonNull
     public final JsonWriterApi writeName(@Nullable String str) throws IOException {
